With several windows stacked over a screen, the Escape key and a phone's Back key do nothing in the window layer itself. The only shared way to close windows there shuts every open one at once. Players expect these keys to dismiss just the window in front, leaving the ones behind it open, along with any on-screen keyboard in use. The loading spinner must not be dismissable this way, nor should a window beneath it close while it is in front. With no window open, the keys should behave as they do now, and closing everything at once must keep working.

The window layer is one Stage that carries every popup, and this class already knows how to recognise an open one: disposeAll walks the stage's actors and picks those that are a PopupDialog with showing set. What it lacks is anything between "leave them all" and "close them all". The constructor creates the stage on the shared viewport and goes straight on to the window style and the keyboard, without registering any key handling on the stage there. Escape or Back therefore has no meaning at this level, whatever an individual window may do for itself.

The router is the right owner for this because the question is about stacking order, and only the layer knows that. A single window can close itself, but it cannot tell whether another one covers it. Putting the same key handling into each popup class would repeat the rule many times and still leave two open windows competing for the same press.

I attach an InputListener to the stage rather than place another processor ahead of it in the input chain. Keys that scene2d sends to a focused actor bubble up to the root, so a listener on the stage hears them whether the focus is on a text field, on a dialog or nowhere. It also leaves the order of input processors alone, so the class comment's promise that input reaches the window layer first still holds. The listener reacts only to Input.Keys.ESCAPE and Input.Keys.BACK; for every other key it returns false without looking at the windows.

The search goes through the stage's children from the last to the first, since scene2d draws later children over earlier ones. The first open popup met that way is the one in front. Take children in the order settings, confirm, keyboard, overlay, with both popups showing. Today an Escape press closes neither from here, while a disposeAll call closes both. With the new search, the overlay and the keyboard are passed over because they are not popups, confirm is closed and the search stops. Settings stays open until a second press.

The loading spinner needs its own rule. It is held in the loading field and handed out like the other popups, and a lobby action opens it through getLoginScreen().show(). It most likely stands for a request still under way, so letting a key remove it would suggest that the request was cancelled. If it is the front popup, the press is used up and nothing closes. Skipping over it instead would close a window the player cannot properly see behind the spinner, which is worse. With settings below and the spinner above, Escape leaves both in place; with the order reversed, settings is in front and closes normally.

When no popup is showing, the search returns false and so does the listener. The press then counts as unhandled by my code, so it can travel on to the current stage just as before. That matters if a lobby or table stage has its own idea of what Back should do, which I have not assumed either way.

The closing itself is the pair of steps disposeAll performs today: showing is set to false and then hide(null) is called. I move that pair, and the check for an open popup, into two small private helpers that both paths use, so a window closed by key ends in the same state as one closed with all the others. disposeAll keeps its copied list, its order and its effect, which matters because the lobby's BackButton calls it. The key path needs no copy, since it leaves the loop as soon as one popup has been hidden.

The on-screen keyboard is a single shared instance, and it may be serving a field in the window that is about to go. I hide it just before closing, otherwise it could be left typing into a field nobody can see. If it was serving a field further back, the player only has to tap that field again. Under the spinner nothing is closed, so the keyboard is left alone too.

Two things still have to be checked elsewhere. On Android the system acts on Back as well unless the game asks to catch it, which is probably set up at startup; if it is not, the app may still leave the foreground after the window closes. Also, a confirmation or message dismissed by key goes away without an answer, the same as under disposeAll. If some message relies on its button being pressed, that popup would need an exception.

A test should pin the order first: with two popups showing, one Escape hides only the later child and a second hides the other. It should then cover a spinner in front of a window, where keyDown returns true and both stay showing, and an empty layer, where it returns false. A popup that is still on the stage with showing already false should be skipped, Back should match Escape, and disposeAll should still clear everything, the spinner included.

@@ -5,7 +5,9 @@
  * frame, update acts the current stage and then the window layer, and lifts the keyboard and toast
  * to the front. draw applies the shared viewport once and draws in the same order. Popup windows
  * are built once in the constructor and handed out through accessors, several under more than one
- * name. The help sheet, the Xóc Đĩa table and the table stage are built on demand.
+ * name. The help sheet, the Xóc Đĩa table and the table stage are built on demand. The Escape and
+ * Back keys close the topmost open window, one per press; the loading spinner is never closed by
+ * a key.
  */
 package app.game.screen;
 
@@ -29,17 +31,20 @@
 import game.table.controls.ActionPanel;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 
 /**
  * The Screen shown after loading: holds the stages (login, home, game list, table list, table) and
  * the window layer. Each frame draws the current stage, then the window layer; input reaches the
- * window layer first.
+ * window layer first, where Escape and Back close the topmost open window.
  */
 public final class ScreenRouter extends BaseScreen {
 	/** Window layer: windows, keyboard and the toast overlay, drawn over the current stage. */
@@ -127,6 +132,15 @@
 		super(game);
 		// Built on the BaseScreen viewport, which draw applies before drawing.
 		stage = new Stage(viewport);
+		// Registered on the stage itself, so it also hears keys that bubble up from a focused
+		// window or text field. With no window open the key is left unhandled and can go on to the
+		// current stage.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) && closeTopWindow();
+			}
+		});
 		// Must exist before the windows below, which all take it.
 		windowStyle = new Window.WindowStyle(Assets.getInstance().font18, Color.WHITE, null);
 		keyboard = new OnScreenKeyboard();
@@ -323,11 +337,42 @@
 		for (Actor actor : stage.getActors().toArray(Actor.class)) {
 			// Only PopupDialog actors flagged as showing are touched; the toast overlay and
 			// floating menu stay as they are.
-			if (actor instanceof PopupDialog && ((PopupDialog) actor).showing) {
-				((PopupDialog) actor).showing = false;
-				((PopupDialog) actor).hide(null);
+			if (isOpenPopup(actor)) {
+				closePopup((PopupDialog) actor);
 			}
 		}
+	}
+
+	/**
+	 * Hides the open window in front of all others, together with the keyboard that may be serving
+	 * it. Returns false only when no window is open.
+	 */
+	private boolean closeTopWindow() {
+		// Later children are drawn over earlier ones, so the search starts at the end.
+		for (int i = stage.getActors().size - 1; i >= 0; i--) {
+			Actor actor = stage.getActors().get(i);
+			if (!isOpenPopup(actor)) {
+				continue;
+			}
+			// The spinner stays until its caller hides it; the key is still used up, so nothing
+			// behind the spinner reacts to it.
+			if (actor != loading) {
+				keyboard.hide();
+				closePopup((PopupDialog) actor);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isOpenPopup(Actor actor) {
+		return actor instanceof PopupDialog && ((PopupDialog) actor).showing;
+	}
+
+	/** Clears the flag before hiding, for disposeAll and closeTopWindow alike. */
+	private static void closePopup(PopupDialog popup) {
+		popup.showing = false;
+		popup.hide(null);
 	}
 
 	/**
